The font picker dialog offers only Cancel and OK. Once a user has tried a few faces, sizes or styles, there is no way back to where they started except cancelling, reopening the dialog from the menu or button, and beginning again. Nor can a caller offer a quick way back to a sensible standard font. The dialog should have a Reset button that puts the picker back to a known font without closing, so OK can still be pressed afterwards. By default that font is the one the dialog opened with. Callers should optionally be able to supply a different reset font, such as an application default.

Today the dialog builds a FontPickerPanel seeded with the font passed to the constructor. It lays that panel out above a button panel holding Cancel and OK. OK reads the panel's selection into the font field and disposes the dialog. Cancel and window close go through bye and leave the field null. Callers construct the dialog, which is modal, and then read getSelectedFont once it returns. A null result means "no change".

The gap is between those two outcomes. Everything the user does inside the panel is one-way. The only undo is Cancel, and that throws away the whole session and closes the window. If someone opens the "Heading" dialog on Serif 12, tries Monospaced 18, and then wants Serif 12 back with a different style, they have to cancel, reopen and find their way again. The dialog also has no means for a caller to offer "the standard font" as a one-click choice.

So I want a third button, Reset, that keeps the dialog open and returns the picker to a reset font. When the caller says nothing, the reset font is the font the dialog opened with. A new constructor takes a third Font argument. When that argument is non-null, Reset goes to it instead. The existing two-argument constructor becomes a one-line delegation passing null, and the one-argument constructor already delegates to it. Every current call site therefore compiles unchanged. All of them still get null on cancel and the panel's font on OK. The only thing they notice is the extra Reset button, which by default undoes the user's picks.

The awkward part is putting a font back into the panel. The only things I know about FontPickerPanel are its constructor, which takes the starting font, and getSelectedFont. I would rather not assume it has a setter. Instead, reset removes the current panel from the content pane, builds a fresh FontPickerPanel from resetFont, and adds it back at BorderLayout.CENTER. It then calls validate and repaint on the content pane so the new panel is laid out and drawn. Because save reads fontPickerPanel through the field at the moment OK is pressed, it picks up the replacement panel with no further change.

I thought about calling pack again after the swap. I leave it out because the replacement panel is built from the same kind of input as the original and should want roughly the same size. Re-packing could make the window jump about under the user's pointer. If the panel's preferred size turns out to depend heavily on the chosen font, that is worth revisiting, but it should not matter in the normal case.

Resolving the reset target once, in the constructor, keeps the rule simple. resetFont is the supplied font if it is non-null, otherwise defaultFont. It is stored in a field and never changes afterwards, so pressing Reset twice gives the same result as pressing it once. If both fonts are null, Reset builds a FontPickerPanel from null. That is exactly what the constructor already does when handed a null font, so reset adds no new failure case.

Reset must not touch the font field. Leaving it alone preserves the contract the header comment describes: only OK sets a result. A user who resets and then cancels still gets null back. A user who resets and then presses OK gets the reset font. I update the header comment to mention the Reset button and its fallback, and I give the new constructor a short comment saying what resetFont is for and what null means. The old wording about "Cancel and OK buttons" would otherwise be false.

The button is built in the same style as its neighbours, with an anonymous ActionListener that calls a public method, just as Cancel calls bye and OK calls save. It goes into the button panel before Cancel, so the order reads Reset, Cancel, OK. That keeps the destructive-but-reversible choice away from OK. WindowUtils.addCloseListeners is handed the dialog itself, and it probably hooks the dialog or its root pane rather than the picker panel. Swapping the centre component should therefore not lose any close or keyboard handling, though that is worth checking.

For an example, take new FontPickerDialog(new Font("Serif", Font.PLAIN, 12), "Heading"). Today the title is "Heading Font". If the user moves to Monospaced bold 18 and then wants to go back, Cancel gives getSelectedFont() == null and the dialog is gone. With the change, the title is still "Heading Font". Reset shows Serif plain 12 in a fresh panel while the dialog stays open, and OK then returns Serif plain 12. With new FontPickerDialog(new Font("Serif", Font.PLAIN, 12), "Heading", new Font("Dialog", Font.PLAIN, 14)), the same Reset instead shows Dialog plain 14, and OK returns that.

A test should pin down the following. getSelectedFont stays null after reset followed by cancel. After reset and then save, the result equals the opening font when no reset font was given, and equals the supplied reset font otherwise. The two- and one-argument constructors still produce the same titles as before. A test can drive reset and save directly without showing the modal dialog, since both are public and neither needs the window to be visible.

Nothing about the stored fonts, the settings the actions write, or the existing return values changes. The feature lives entirely inside the dialog. Callers that want a standard reset target can adopt the three-argument constructor one at a time, whenever it suits them.

@@ -1,7 +1,10 @@
 /*
- * Modal dialog wrapping a FontPickerPanel with Cancel and OK buttons, centred on the application
- * frame. OK copies the panel's font into a field and closes the dialog. Cancel, closing the window
- * or bye leave that field null, so callers read getSelectedFont after the modal dialog returns.
+ * Modal dialog wrapping a FontPickerPanel with Reset, Cancel and OK buttons, centred on the
+ * application frame. OK copies the panel's font into a field and closes the dialog. Cancel, closing
+ * the window or bye leave that field null, so callers read getSelectedFont after the modal dialog
+ * returns. Reset keeps the dialog open and puts the picker back to a reset font: the one the caller
+ * supplies, or the font the dialog opened with when none is given. Reset alone never sets the
+ * result; only OK does.
  */
 package com.obnedor.clink.gui.font;
 
@@ -21,6 +24,8 @@
 {
     private FontPickerPanel fontPickerPanel;
     private Font font;
+    // Font the Reset button returns the picker to; fixed once the dialog is constructed.
+    private Font resetFont;
 
     public FontPickerDialog(Font defaultFont)
     {
@@ -29,9 +34,18 @@
 
     public FontPickerDialog(Font defaultFont, String whoFontIsFor)
     {
+        this(defaultFont, whoFontIsFor, null);
+    }
+
+    // resetFont is what the Reset button restores, such as an application-wide default. When it is
+    // null, Reset restores defaultFont, undoing whatever the user has picked since opening.
+    public FontPickerDialog(Font defaultFont, String whoFontIsFor, Font resetFont)
+    {
         // The title is prefixed with the caller's label and a space, so "Heading" gives "Heading
         // Font"; null gives just "Font".
         super(NavMaker.getFrame(), (whoFontIsFor == null ? "" : (whoFontIsFor + " ")) + "Font", true);
+
+        this.resetFont = (resetFont == null ? defaultFont : resetFont);
 
         // Client property that asks look-and-feels honouring it for a small-style window.
         getRootPane().putClientProperty("Window.style", "small");
@@ -39,8 +53,17 @@
         fontPickerPanel = new FontPickerPanel(defaultFont);
 
         JPanel buttonPanel = new JPanel();
+        JButton resetButton = new JButton("Reset");
         JButton cancelButton = new JButton("Cancel");
         JButton saveButton = new JButton("  OK  ");
+
+        resetButton.addActionListener(new ActionListener()
+                                      {
+                public void actionPerformed(ActionEvent e)
+                {
+                    reset();
+                }
+            });
 
         cancelButton.addActionListener(new ActionListener()
                                        {
@@ -58,6 +81,7 @@
                 }
             });
 
+        buttonPanel.add(resetButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(saveButton);
 
@@ -75,6 +99,18 @@
     {
         setVisible(false);
         dispose();
+    }
+
+    public void reset()
+    {
+        // The panel is seeded only through its constructor, so a fresh one replaces the current
+        // panel. save reads the field, so it picks up the replacement. The result field is left
+        // alone: only OK sets it.
+        getContentPane().remove(fontPickerPanel);
+        fontPickerPanel = new FontPickerPanel(resetFont);
+        getContentPane().add(fontPickerPanel, BorderLayout.CENTER);
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     ///
